The pre-login listener decides how a rejected phone-info reply ends through nested branches. These set the error message, test its text, release the helper and finish the session all at once. The general failure code 6001 is written out separately in every fallback, and none of the codes says what it stands for. Please simplify this so the choice of code for a rejected reply can be read and changed in one place, and the codes explain themselves. Behaviour must stay exactly the same: same codes, same error message, and the helper released only in the 6006 case.

When the reply does not count as a successful pre-login, onResult drops into a block that does four jobs together. It copies cuResp.message into call.errorMessage, compares the text with three known phrases, releases the helper for one of them, and finishes the session with a number. Each branch ends in its own call.finish, so the reader has to walk the whole tree to learn which replies produce which code.

The clearest symptom is 6001. Inside that block it appears twice, once when the message matches nothing and once when there is no message at all, although both mean the same thing: the pre-login failed and nothing more specific is known. The same literal ends the branch where call.handler.response is null, and again the catch clause. Four copies of an unexplained number are easy to let drift apart, and neither 2017 nor 6006 tells a reader why it was chosen.

The root of it is that picking a code and acting on it are interleaved. The choice depends only on the message text, so it can be a small static function from a String to an int with no access to the session or the helper. What remains in onResult is a short sequence: record the message if there is one, work out the code, release the helper if that code calls for it, finish once.

I want the release to stay in onResult and not move into the function that chooses the code. A function that looks like a lookup but also releases the helper would be a trap for whoever calls it next. Keeping the side effect next to call.finish also keeps it inside the existing try, so anything thrown by the release still reaches the catch clause and ends in 6001, as it does today. The order holds too: error message first, then release, then finish.

The file header says the other listeners use the same message checks, which makes a shared helper across those classes tempting. I am leaving that alone. Whether their side effects and fallbacks agree with this one would have to be checked first, and the awkwardness here can be cured without touching them. Giving the codes names in this class is enough for now, and a later move to a common place would be easier once the mapping stands by itself.

The null message needs care, because it is the one case where the present block does not touch call.errorMessage. Assigning the message unconditionally would be shorter, but it could overwrite whatever the session already holds with null. So the assignment keeps its guard, while the mapping accepts null and answers with the general code. An empty message is different: it is not null, so it is copied to the session, matches none of the phrases and gives 6001, both now and afterwards.

Take a reply whose message is "应用无效". Under the present lines the outer test passes, errorMessage takes that text, the second half of the first condition matches, and the session finishes with 2017 without a release. Under the new lines errorMessage takes the same text, the mapping returns CODE_APP_REJECTED, which is 2017, the comparison with CODE_NO_CREDENTIAL is false, and the session finishes with 2017. For "免费登陆失败,无法自动获取登陆凭据" both versions set the message, call helper.release() and then finish with 6006.

The order of the checks matters if a message ever contains more than one phrase. Today the test for "验签失败" or "应用无效" comes first, so such a message gives 2017 and leaves the helper unreleased. The mapping asks its questions in that same order and returns at the first match, so this overlap resolves the same way. The phrases themselves have to be carried over character for character, including the comma inside the longest one, since contains is an exact match.

Two bits of surrounding text go along with this. The header sentence about failures should say where the code for a rejected reply is picked, so that a reader starting at the top is sent to the right spot. The null-response branch and the catch clause should use the named general code too; leaving bare 6001 there would keep half of the duplication. Neither of them goes through the mapping, because neither has a message to judge.

A test should pin down the whole table: each of the three phrases embedded in a longer text, an unrelated message, an empty one and a null one. For each it should assert the finishing code, that finish is called once, that the helper is released only with 6006, and that a null message leaves errorMessage as it was. A message holding both "验签失败" and the credential phrase is worth a case as well, expecting 2017 and no release. Nothing changes for UnicomAuthHelper, which constructs the listener with the same five arguments.

@@ -2,8 +2,8 @@
  * Handles the phone-info reply that startLogin requests when it has no valid cached pre-login
  * response. A successful parsePreLogin caches the response under the caller's cache key and keeps
  * its data as the helper's access code. It then opens the login screen with the returned mobile,
- * without finishing the session. Failures finish with 2017, 6006 or 6001, using the same message
- * checks as the other listeners.
+ * without finishing the session. Failures finish with 2017, 6006 or 6001; failureCode picks the
+ * code of a rejected reply, using the same message checks as the other listeners.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 class PreLoginListener implements ResultListener {
+
+    /** The reply says that the signature check failed or that the app is invalid. */
+    private static final int CODE_APP_REJECTED = 2017;
+    /** The reply says that no login credential could be obtained; the helper is released first. */
+    private static final int CODE_NO_CREDENTIAL = 6006;
+    /** Any other failure, including a reply without a message. */
+    private static final int CODE_PRE_LOGIN_FAILED = 6001;
 
     final AuthSession call;
     final UnicomAuthHelper helper;
@@ -38,6 +45,23 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Picks the code that a rejected reply finishes with, judging only by its message. The first
+     * matching phrase wins; a null or unknown message gives the general failure code.
+     */
+    private static int failureCode(String message) {
+        if (message == null) {
+            return CODE_PRE_LOGIN_FAILED;
+        }
+        if (message.contains("验签失败") || message.contains("应用无效")) {
+            return CODE_APP_REJECTED;
+        }
+        if (message.contains("免费登陆失败,无法自动获取登陆凭据")) {
+            return CODE_NO_CREDENTIAL;
+        }
+        return CODE_PRE_LOGIN_FAILED;
+    }
+
     @Override
     public void onResult(String resp) {
         try {
@@ -54,7 +78,7 @@
             AuthResponse cuResp = call.handler.response;
             if (cuResp == null) {
                 Logger2.w("UICuAuthHelper", "cu loginAuth preGetPhoneInfo null == cuResp");
-                call.finish(6001);
+                call.finish(CODE_PRE_LOGIN_FAILED);
                 return;
             }
 
@@ -70,24 +94,16 @@
 
             if (cuResp.message != null) {
                 call.errorMessage = cuResp.message;
-                if (cuResp.message.contains("验签失败")
-                        || cuResp.message.contains("应用无效")) {
-                    call.finish(2017);
-                } else if (cuResp.message.contains("免费登陆失败,无法自动获取登陆凭据")) {
-                    helper.release();
-
-                    call.finish(6006);
-                } else {
-                    call.finish(6001);
-                }
-
-            } else {
-                call.finish(6001);
             }
+            int code = failureCode(cuResp.message);
+            if (code == CODE_NO_CREDENTIAL) {
+                helper.release();
+            }
+            call.finish(code);
 
         } catch (Throwable e) {
             Logger2.e("UICuAuthHelper", "cucc getAccesscode e: " + e);
-            call.finish(6001);
+            call.finish(CODE_PRE_LOGIN_FAILED);
         }
     }
 }
